The real-name dialog lets the player tap the confirm button while the name or ID number field is still empty. The tap shows the loading indicator and waits about a second before the fields are checked and rejected. That looks like a request is being sent when nothing can be sent. The confirm button should only become active once both fields contain something other than whitespace. It should be visibly inactive until then. Reopening the dialog clears the fields, so the button should go back to its inactive state at that point.

At present `setupContent` finds the two `EditTextWithDel` fields and the confirm button and attaches the dialog as the click listener. Nothing watches what the user types. All input checking happens in `submit()`. That method trims both values and runs `checkRealNameWithToast` and `checkCodeWithToast`, and it calls `hideLoadingDialog()` when either check fails. The confirm branch of `onClick` is the problem. It calls `showLoading()` immediately and posts `submit()` to the main handler with a 1000 ms delay, so an empty form still costs the player a full second of a loading indicator before being rejected.

Take a name typed in and an ID field left empty. Today a tap on confirm shows loading, and after 1000 ms `submit()` trims the ID to "". `checkCodeWithToast("")` then fails and the loading dialog is hidden again. If both fields hold only spaces, the same sequence happens and the name check fails first. Under the new behaviour both cases leave the button disabled and dimmed, so the tap does nothing. Once both trimmed values are non-empty, the button becomes enabled and the flow is exactly as today: loading, delay, `submit()`, and the full format checks.

I want the button state to follow the text as it changes, so I attach one shared `TextWatcher` to both inputs in `setupContent`. Its `afterTextChanged` recomputes the state. The recompute lives in a small private method that sets `confirmButton.setEnabled(...)` and also lowers the alpha when disabled. The layout's button background may not have a disabled state of its own, and without the alpha change the button would look active while ignoring taps. The readiness test is pulled into its own helper so the watcher and the click path agree on one definition. That definition trims each value and requires a non-zero length, which matches the trimming `submit()` already does.

I considered disabling the button only after a failed submit, or adding an early check to `submit()` itself. Both would still let the loading indicator appear first, because `showLoading()` runs before the delayed post. Live enablement fixes the actual awkwardness. It also leaves the format validation where it is. A filled-in field may still be rejected by `checkRealNameWithToast` or `checkCodeWithToast`, and that path keeps its toast and its `hideLoadingDialog()` call unchanged.

The confirm branch in `onClick` gets the same readiness check before `showLoading()`. A disabled button normally delivers no clicks, but `onClick` is a public override. The check costs three lines and guarantees that an incomplete form never starts the loading indicator. It returns silently, which is right for a control that is already shown as inactive. The close branch is untouched.

On reopening: `show()` already clears both fields with `setText("")` when they exist. Those calls pass through the watcher, so the button returns to disabled without extra code in `show()`. At the end of `setupContent` I also call the update once. That sets the correct initial state even when the fields start empty and no text change has fired yet. The helper returns early if the button is still null and treats a null input as incomplete, so calling it before the views are bound is harmless.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. `EditTextWithDel` is used through `getText()` and `setText()` like a normal text field, so it is probably an `EditText` subclass that accepts `addTextChangedListener`. That still has to be checked against the widget. No public field, constructor or method changes. The dialog is still constructed the same way with the activity as its context, and `submit()`, `show()` and `dismiss()` keep their behaviour.

A test should open the dialog and assert that the confirm button is disabled. It should type a name only and assert the button is still disabled, then type an ID and assert it is enabled. It should replace the name with spaces and assert the button is disabled again. Finally, it should call `show()` on a filled dialog and confirm both that the fields are empty and that the button is disabled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +115,41 @@
         confirmButtonId = ResourcesUtil.getIdId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         confirmButton = findViewById(confirmButtonId);
         confirmButton.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idNumberInput.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
+    }
+
+    private boolean isInputComplete() {
+        if (nameInput == null || idNumberInput == null) {
+            return false;
+        }
+        return nameInput.getText().toString().trim().length() > 0
+                && idNumberInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmButtonState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean ready = isInputComplete();
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -144,6 +181,9 @@
         }
 
         if (lastClickedId == confirmButtonId) {
+            if (!isInputComplete()) {
+                return;
+            }
             showLoading();
             // Submit after a short delay so the loading indicator is visible first
             SdkManager.getInstance().getMainHandler().postDelayed(new Runnable() {
